The timezone search binding tracks changes through bare numbers: the same field is a registration number in one place, a hex bit in another and a combined hex mask in two more, and six near-identical handlers differ only in which bit they set. A single wrong digit would silently leave a view stale. Please make change tracking state which field it concerns, with the relation between field, bit and mask defined once. Views must refresh on exactly the same occasions as now. The reporting object's type, which nothing uses, need no longer be checked.

The binding keeps a `Long` called `dirtyFlags`, in which each observed field owns one bit. What bothers me is how many spellings each field has. The search text is 4 in `updateRegistration(4, viewModelSearchText)`, 4 again in the `when` of `onFieldChange`, 0x10 in its handler, and 0x70 both where it is read and where the search box is written. All of these have to agree, and only comments tie them together.

The handlers make it worse. `onChangeSearchViewModelSearchIcon`, its four siblings and `onChangeViewModel` have the same body: if `fieldId` is 0, take the lock, OR in one constant, return true; otherwise return false. The first parameter of each is never used. The only information in that whole stretch is that registration n maps to bit n, and that is exactly what a reader has to reconstruct by comparing six literals.

The failure mode is quiet. If someone adds a field and types 0x64 where 0x68 belongs, nothing crashes and the compiler has no opinion; a view just stops following its value, or follows the wrong one. Nothing is wrong with the current digits, as far as I can check them: 0x61, 0x62, 0x64, 0x68 and 0x70 are each the field's own bit plus 0x20 and 0x40. So this is a rewrite of how the tracking is expressed, and behaviour should not move.

The central rule I want to write down once is that a field's flag is 1 shifted left by its local field id. With ids 0 to 5 that gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, which are the six literals in use. I name the ids after the view model properties they observe, because those are the names a maintainer will look for: `closeIconLiveData` becomes `FIELD_CLOSE_ICON`, `selectLabel` becomes `FIELD_SELECT_LABEL`, and so on. I avoid the word slot in the names, since the constructor also speaks of slots for the array of mapped views.

The masks follow the same treatment. Every refresh condition asks one question: did this field change, or was the view model replaced, or was a full rebind requested? A small `needsRefresh` function can answer that from the snapshot and a field id. It also covers the 0x60 condition without a special case, because asking about the view model field yields 0x20 combined with 0x20 and 0x40, which is still 0x60. The one check that must stay narrower is the block that attaches the editor action listener and the text watcher, which tests 0x40 alone. That one keeps a direct test against the full rebind flag.

I considered simply giving names to the existing hex values, one constant per bit and one per mask. That would read better, but it leaves six bits and six masks as separate facts that can drift apart, which is the actual weakness. I also considered merging each field's read and its view write into one method. That removes the repeated condition, but it gives up the present arrangement in which views are written only after all values are read. Since the search box has a text watcher that writes back to the view model, I prefer not to disturb that order in a change meant to be neutral.

Take the search text as an example, starting from a clear flag word. Today `onFieldChange(4, source, 0)` goes to the search text handler, sets 0x10 and returns true; the next pass then finds 0x10 and 0x70 non-zero and refreshes the search box, while 0x61, 0x62, 0x64, 0x68 and 0x60 all give zero. Afterwards the call records 1 shifted by 4, which is 16, the same 0x10, and returns true. `needsRefresh` for that field builds 16, 32 and 64 into 112, which is 0x70, so the same two blocks run and no others.

The refusals need the same care. `onFieldChange(4, source, 3)` returns false now because only property id 0 is handled, and `onFieldChange(6, source, 0)` returns false through the `else` branch. With the single check, the first fails the whole value comparison and the second falls outside the range of known ids, so both still return false with the flags untouched. A negative id is outside the range too, which matters because shifting by a negative amount would otherwise set some unrelated bit.

One difference does exist. The present `when` casts the reporting object to `MutableLiveData2`, `ObservableBoolean` or `SearchViewModel` before calling the handler, so an object of the wrong type, or null, raises an exception. With the handlers gone there is nothing to cast for, and such a call would be judged on its ids alone. The objects reported here are probably always the ones given to `updateRegistration`, so I do not expect the cast ever to fail in practice, and keeping it just to discard the result would be noise.

The outer guard in `executeBindings`, 0x7f, is meant to skip all reads when nothing is pending. Comparing the snapshot with zero says this directly and does not need updating when a field is added. Even if some bit above the seventh were ever set on its own, every inner condition would still be false, so no extra read could happen. The initial value of -1 has all bits set and passes either form.

`invalidateAll` assigns 64 instead of OR-ing it in, and I keep that deliberately: the full rebind flag is part of every refresh condition, so earlier bits add nothing. I place this flag at the position just after the last field, derived from the field count. That count is 6, and the base constructor receives a literal 6 as well, which is probably the number of registrations it should hold. Using the same constant there means a seventh field cannot be added in one place and forgotten in the other.

`setViewModel` currently repeats the lock and the 0x20 literal by hand. It can use the same recording function as `onFieldChange`, in the same position: after the registration and the assignment, before the property notification and the rebind request. The lock has to live inside that function, so neither caller can forget it. The number 2 there and in `setVariable` is a different kind of id, the binding variable's, so it gets its own name; otherwise it is easily mistaken for the select label's registration number, which is also 2.

From the outside the construction stays as it is: `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not involved. I leave `dirtyFlags` under its present name and type, since it is public and something else might read it. The new constants and functions are private. Several comments quote hex values, slot numbers or the removed `onChangeViewModel`, and they have to be reworded along with the code or they would mislead.

A test should pin the mapping, not the names. For each id from 0 to 5, with the flags cleared, a whole value change should leave exactly 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20 in `dirtyFlags`, and id 6 or a non-zero property id should leave zero. Setting a view model should add 0x20, and `invalidateAll` should leave exactly 64 until the rebind runs. On the view side, changing only the search text should update the box and leave the title alone, while replacing the view model should refresh every text, icon and the empty state visibility. I would also check that binding a null view model still clears the click listeners.

@@ -41,7 +41,7 @@
     view: View,
     os: Array<Any?>
 ) :
-    SearchBindingBase(component, view, 6, os[7] as ImageView, os[2] as ImageView, os[8] as ZTextView, os[4] as ZTextView, os[1] as ConstraintLayout, os[9] as CardView, os[10] as ImageView, os[6] as EditText, os[11] as ZRecyclerView, os[3] as ZTextView),
+    SearchBindingBase(component, view, FIELD_COUNT, os[7] as ImageView, os[2] as ImageView, os[8] as ZTextView, os[4] as ZTextView, os[1] as ConstraintLayout, os[9] as CardView, os[10] as ImageView, os[6] as EditText, os[11] as ZRecyclerView, os[3] as ZTextView),
     EditorActionDelegate.EditorActionCallback {
     /**
      * These three holders start null and are created in executeBindings the first time a view
@@ -65,7 +65,8 @@
         }
     }
 
-    // Bits 0-5 mark the observed fields and the view model as changed; bit 6 requests a full rebind.
+    // Holds one flagOf bit per FIELD_ id that changed, plus FLAG_FULL_REBIND when everything has to
+    // be bound again.
     var dirtyFlags: Long = -1L
     val emptyStateView: TextView
     val editorActionListener: TextView.OnEditorActionListener
@@ -109,129 +110,57 @@
     }
 
     /**
-     * Assigns only bit 0x40 (64) rather than OR-ing it in, because every mask tested in
-     * executeBindings includes 0x40, so one pass refreshes all views anyway.
+     * Assigns FLAG_FULL_REBIND rather than OR-ing it in, because needsRefresh answers true for
+     * every field while that flag is set, so one pass refreshes all views anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     /**
-     * localFieldId matches the slot passed to updateRegistration for that object. A true result
-     * means the change was recorded and a rebind is wanted; ids above 5 return false.
+     * localFieldId is the FIELD_ id passed to updateRegistration for that object. A true result
+     * means the change was recorded and a rebind is wanted. An unknown id, or a change of a single
+     * property instead of the whole value, returns false and leaves the flags untouched.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeSearchViewModelSearchIcon(`object` as MutableLiveData2<*>, fieldId)
-            1 -> onChangeSearchViewModelTitle(`object` as MutableLiveData2<*>, fieldId)
-            2 -> onChangeSearchViewModelCurrentTimezone(`object` as MutableLiveData2<*>, fieldId)
-            3 -> onChangeSearchViewModelEmptyStateVisible(`object` as ObservableBoolean, fieldId)
-            4 -> onChangeSearchViewModelSearchText(`object` as MutableLiveData2<*>, fieldId)
-            5 -> onChangeViewModel(`object` as SearchViewModel, fieldId)
-            else -> false
-        }
-    }
-
-    /**
-     * Only fieldId 0, a change of the whole value, sets bit 0x1; any other property id returns
-     * false and leaves the flags untouched.
-     */
-    private fun onChangeSearchViewModelSearchIcon(
-        viewModelSearchIcon: MutableLiveData2<*>,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchViewModelTitle(viewModelTitle: MutableLiveData2<*>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchViewModelCurrentTimezone(
-        viewModelCurrentTimezone: MutableLiveData2<*>,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the ObservableBoolean slot, which sets bit 0x8.
-     */
-    private fun onChangeSearchViewModelEmptyStateVisible(
-        viewModelEmptyStateVisible: ObservableBoolean,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeSearchViewModelSearchText(viewModelSearchText: MutableLiveData2<*>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x20 is also set directly by setViewModel; the 0x6x masks in executeBindings react to it
-     * by re-reading every field.
-     */
-    private fun onChangeViewModel(viewModel: SearchViewModel, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20
-                }
-                return true
-            }
-        }
-        return false
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != WHOLE_VALUE) {
+            return false
+        }
+        markChanged(localFieldId)
+        return true
+    }
+
+    /**
+     * The single place that ties a FIELD_ id to its bit in dirtyFlags.
+     */
+    private fun flagOf(localFieldId: Int): Long = 1L shl localFieldId
+
+    /**
+     * Records a change under the lock. Asking for the rebind is left to the caller.
+     */
+    private fun markChanged(localFieldId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flagOf(localFieldId)
+        }
+    }
+
+    /**
+     * Tells whether a snapshot of the flags calls for this field to be read and shown again: the
+     * field itself changed, the view model was replaced, or a full rebind was requested.
+     */
+    private fun needsRefresh(flags: Long, localFieldId: Int): Boolean {
+        val mask = flagOf(localFieldId) or flagOf(FIELD_VIEW_MODEL) or FLAG_FULL_REBIND
+        return flags and mask != 0L
     }
 
     /**
      * Takes the flags and zeroes them inside one lock, so a change that lands during binding sets
      * a fresh bit for the next pass instead of being lost. Example: if only searchText changed,
-     * the snapshot is 0x10, so only the 0x70 blocks run and only the search box text and slot 4
-     * are refreshed.
+     * the snapshot holds just that field's flag, so only the FIELD_SEARCH_TEXT blocks run and only
+     * the search box text and its registration are refreshed.
      */
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
@@ -250,32 +179,32 @@
         var viewModelCurrentTimezoneGet: String? = null
         var viewModelEmptyStateVisibleGet = false
         var viewModelSearchTextGet: String? = null
-        // 0x7f covers all seven bits, so a zero snapshot skips every read.
-        if (dirtyFlags and 0x7fL != 0L) {
-            // Each mask is the field's own bit plus 0x60; for example 0x61 is 0x1 | 0x20 | 0x40. A
-            // new view model or a full rebind therefore re-reads every field. updateRegistration
-            // re-subscribes slot 0 to whichever object the current view model holds, or to null.
-            if (dirtyFlags and 0x61L != 0L) {
+        // An empty snapshot skips every read.
+        if (dirtyFlags != 0L) {
+            // needsRefresh is true for every field after a new view model or a full rebind, so all
+            // of them are re-read then. updateRegistration re-subscribes the field to whichever
+            // object the current view model holds, or to null.
+            if (needsRefresh(dirtyFlags, FIELD_CLOSE_ICON)) {
                 val viewModelSearchIcon: MutableLiveData2<Drawable>? = viewModel?.closeIconLiveData
-                updateRegistration(0, viewModelSearchIcon)
+                updateRegistration(FIELD_CLOSE_ICON, viewModelSearchIcon)
 
                 if (viewModelSearchIcon != null) {
                     searchIconIfChanged = viewModelSearchIcon.value
                 }
             }
-            if (dirtyFlags and 0x62L != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_TIMEZONE_TEXT)) {
                 val viewModelTitle: MutableLiveData2<String>? = viewModel?.timezoneText
-                updateRegistration(1, viewModelTitle)
+                updateRegistration(FIELD_TIMEZONE_TEXT, viewModelTitle)
 
                 if (viewModelTitle != null) {
                     titleIfChanged = viewModelTitle.value
                 }
             }
             // The listeners are re-pointed only when a view model exists. With a null view model
-            // these locals stay null, so the 0x60 block below passes null to each
+            // these locals stay null, so the FIELD_VIEW_MODEL block below passes null to each
             // setOnClickListener. This is why the listeners' !! only runs while a view model is
             // bound.
-            if (dirtyFlags and 0x60L != 0L && viewModel != null) {
+            if (needsRefresh(dirtyFlags, FIELD_VIEW_MODEL) && viewModel != null) {
                 var savedListener = savedTimezoneListener
                 if (savedListener == null) {
                     savedListener = SavedTimezoneListener()
@@ -302,36 +231,36 @@
                 clearListener.value = viewModel
                 searchClearIfNeeded = clearListener
             }
-            if (dirtyFlags and 0x64L != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_SELECT_LABEL)) {
                 val viewModelCurrentTimezone: MutableLiveData2<String>? = viewModel?.selectLabel
-                updateRegistration(2, viewModelCurrentTimezone)
+                updateRegistration(FIELD_SELECT_LABEL, viewModelCurrentTimezone)
 
                 if (viewModelCurrentTimezone != null) {
                     viewModelCurrentTimezoneGet = viewModelCurrentTimezone.value
                 }
             }
-            if (dirtyFlags and 0x68L != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_HAS_CHANGED)) {
                 // hasChanged drives the empty-state view's visibility; with no view model the
                 // value stays false.
                 val viewModelEmptyStateVisible: ObservableBoolean? = viewModel?.hasChanged
-                updateRegistration(3, viewModelEmptyStateVisible)
+                updateRegistration(FIELD_HAS_CHANGED, viewModelEmptyStateVisible)
 
                 if (viewModelEmptyStateVisible != null) {
                     viewModelEmptyStateVisibleGet = viewModelEmptyStateVisible.get()
                 }
             }
-            if (dirtyFlags and 0x70L != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_SEARCH_TEXT)) {
                 val viewModelSearchText: MutableLiveData2<String>? = viewModel?.searchText
-                updateRegistration(4, viewModelSearchText)
+                updateRegistration(FIELD_SEARCH_TEXT, viewModelSearchText)
 
                 if (viewModelSearchText != null) {
                     viewModelSearchTextGet = viewModelSearchText.value
                 }
             }
         }
-        // Views are written only after all values are read, each guarded by the same mask that
-        // decided whether its value was read.
-        if (dirtyFlags and 0x60L != 0L) {
+        // Views are written only after all values are read, each guarded by the same needsRefresh
+        // question that decided whether its value was read.
+        if (needsRefresh(dirtyFlags, FIELD_VIEW_MODEL)) {
             this.clearButton.setOnClickListener(searchClearIfNeeded)
             this.closeButton.setImageDrawable(voiceIcon)
             this.currentTimezoneText.setOnClickListener(currentTimezoneIfNeeded)
@@ -339,27 +268,27 @@
 
             this.selectedTimezoneText.setTextIfChanged(selectedTimezoneIfChanged)
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_CLOSE_ICON)) {
             this.clearButton.setImageDrawable(searchIconIfChanged)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_SELECT_LABEL)) {
             this.currentTimezoneText.setTextIfChanged(viewModelCurrentTimezoneGet)
         }
-        if (dirtyFlags and 0x62L != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_TIMEZONE_TEXT)) {
             this.titleText.setTextIfChanged(titleIfChanged)
         }
         // Runs only on a full rebind, so the header background, the editor action listener and the
         // text watcher are attached once rather than on every field change.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             ThemeColorsKt.setPrimaryBackground(this.headerLayout, root.context)
             this.searchInput.setOnEditorActionListener(editorActionListener)
             TextViewUtils.bindTextWatcher(this.searchInput, null, null, null, searchTextListener)
         }
 
-        if (dirtyFlags and 0x68L != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_HAS_CHANGED)) {
             this.emptyStateView.visibility = toVisibility(viewModelEmptyStateVisibleGet)
         }
-        if (dirtyFlags and 0x70L != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_SEARCH_TEXT)) {
             this.searchInput.setTextIfChanged(viewModelSearchTextGet)
         }
     }
@@ -393,24 +322,22 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         var variableSet = true
         when (variableId) {
-            2 -> setViewModel(value as SearchViewModel?)
+            VARIABLE_VIEW_MODEL -> setViewModel(value as SearchViewModel?)
             else -> variableSet = false
         }
         return variableSet
     }
 
     /**
-     * Registers slot 5 before storing the view model, so onChangeViewModel tracks this object. It
-     * then sets bit 0x20 and calls requestRebind, so the next executeBindings re-reads every
-     * field.
+     * Registers FIELD_VIEW_MODEL before storing the view model, so onFieldChange hears of changes
+     * to this object. It then marks that field as changed and calls requestRebind, so the next
+     * executeBindings re-reads every field.
      */
     override fun setViewModel(viewModel: SearchViewModel?) {
-        updateRegistration(5, viewModel)
+        updateRegistration(FIELD_VIEW_MODEL, viewModel)
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20
-        }
-        notifyPropertyChanged(2)
+        markChanged(FIELD_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
@@ -447,7 +374,7 @@
     /**
      * Tells the two roles apart by comparing the ImageView's drawable to micIcon by identity. When
      * they match, the click is only logged. Otherwise searchText is set to an empty string, and
-     * the binding observes that value through slot 4.
+     * the binding observes that value as FIELD_SEARCH_TEXT.
      */
     class SearchClearListener : View.OnClickListener {
         @JvmField
@@ -470,6 +397,26 @@
      * the companion's init, before any constructor can use it.
      */
     companion object {
+        // Local field ids, named after the SearchViewModel properties they observe. They are given
+        // to updateRegistration and come back in onFieldChange; flagOf turns them into bits.
+        private const val FIELD_CLOSE_ICON = 0
+        private const val FIELD_TIMEZONE_TEXT = 1
+        private const val FIELD_SELECT_LABEL = 2
+        private const val FIELD_HAS_CHANGED = 3
+        private const val FIELD_SEARCH_TEXT = 4
+        private const val FIELD_VIEW_MODEL = 5
+
+        // Has to grow with the ids above; it is also passed to the base constructor.
+        private const val FIELD_COUNT = 6
+
+        // The first bit after those of the fields.
+        private const val FLAG_FULL_REBIND = 1L shl FIELD_COUNT
+
+        // The property id that reports a change of the whole value.
+        private const val WHOLE_VALUE = 0
+
+        // Id of the view model as a binding variable, unrelated to the local field ids.
+        private const val VARIABLE_VIEW_MODEL = 2
 
         @JvmField
         val viewIdIndices = SparseIntArray()
